A caller that starts this service gets no answer in several cases. An intent that arrives while another request is in progress is silently dropped. A missing property code only prints a stack trace. An empty or misspelt action passes through the switch and does nothing. None of these fires a callback, so the screen that asked has no way to retry or to stop waiting.

Callers should be able to pass an optional Android result receiver with the intent and get one outcome code back for that request. Existing callers that pass nothing must behave exactly as they do today.

Today onHandleIntent has several exits that tell nobody anything. The first is the `serviceInProgress` check, whose own comment says the dropped intent gets no failure callback. The second is the missing property code, which only calls `printStackTrace`. The third is inside runAPICall, where an empty action returns early and an action that matches no case falls out of the switch. The remaining exits do report something, but only through static GuestManager methods, for example `GuestManager.onConnectionFailed()` when offline or when no session token could be obtained. Those callbacks carry nothing that ties them back to the request that caused them.

The callers build a plain Intent for this service and start it. The only way back to them is a GuestManager, CartManager or ServiceManager callback. A screen that sent `getOrderHistory` at a bad moment waits forever if the intent was dropped, because nothing fires at all. I want a per-request channel that the sender owns and that is answered exactly once on every exit I can see.

Android already has a type for this: a ResultReceiver passed as a Parcelable extra, answered with `send(int, Bundle)`. Its lifetime belongs to the caller, so it is not broadcast state, and it is optional, so existing callers that never pass one are untouched. I read it into a local variable at the very top of onHandleIntent, before the in-progress check. A dropped intent can then be answered with its own receiver. Storing the receiver in one of the static fields would be wrong, because a dropped intent must not overwrite the receiver of the request that is still running.

I considered adding more GuestManager callbacks, for example one for dropped requests. The existing static callbacks go to whichever listener is registered, not to the sender. A generic "dropped" callback would reach a screen that never asked for anything, and it would not say which request it refers to. A broadcast intent has the same problem and also needs registration. I also considered queueing dropped intents inside the service instead of dropping them. That would change the order in which calls hit the server, and it is a larger behavioural change than reporting. With a result code, each caller can decide whether to resend.

The outcome codes are public constants, because callers have to compare against them. RESULT_COMPLETED (0) means a known action ran. Its actual success or failure still arrives through the usual manager callbacks, because I do not want to duplicate eleven cases' worth of failure paths. RESULT_DROPPED (1) covers the in-progress case. RESULT_CONNECTION_FAILED (2) covers the offline or no-context branch and is sent right after `GuestManager.onConnectionFailed()`. RESULT_NO_PROPERTY_CODE (3) and RESULT_NO_SESSION (4) cover the two remaining early exits, and RESULT_UNKNOWN_ACTION (5) covers empty or unrecognised actions. The bundle carries the action under "ACTION", so a caller with several requests in flight can tell the answers apart.

For RESULT_UNKNOWN_ACTION, runAPICall has to say whether it recognised the action. It is private, so I change it from void to boolean without affecting anything else. The empty-action early return now returns false. A new `default` case in the switch sets a local `handled` to false. The method returns `handled` after the existing `serviceInProgress = false` line. The Javadoc that says an unknown action "falls through the switch and does nothing" has to be rewritten to describe the return value.

"initializeSessionByAssetKey" needs care. onHandleIntent deliberately handles it by forcing a new session, and the comment there says the action then reaches runAPICall and matches no case. With a `default` case, that action would be reported as unknown, which is wrong, because the caller asked for exactly what happened. I add an explicit empty case for it ahead of `default`, and I update the comment in onHandleIntent to say the action now has its own no-op case and counts as completed. If the forced reinitialisation fails but an older token is still stored, the request is reported as completed. That matches what the current code does next, since it only checks that some token exists.

Ordering at the end of onHandleIntent matters. I compute the result code inside the existing if/else, clear `serviceInProgress`, and only then call `sendResult`. A receiver created without a Handler runs synchronously on the worker thread. If it reacts to RESULT_COMPLETED by immediately starting the next request, it should not find the flag still set and get that follow-up dropped. GuestManager callbacks still fire before the result code, so a caller that listens to both sees the detailed outcome first.

Robustness of reading the extra: a caller could put some other Parcelable under the same key. I read it as an Object and keep it only if it is an instance of ResultReceiver, so a wrong type behaves like no receiver instead of throwing ClassCastException in the worker. A null intent also yields no receiver. The offline branch still handles null by calling `onConnectionFailed()` and has nobody else to answer. `sendResult` returns quietly for a null receiver, which keeps every call site to one line.

The action name for the early exits is read once at the top into `requestedAction`, with a null check for the intent. The later `String action = intent.getStringExtra("ACTION")` line stays as it is. Both read the same extra, so the values agree. I leave every static field and every assignment from extras untouched, and the comment about the offline branch overwriting no fields stays true because the receiver is a local.

Example one: GuestManager's path sends an intent with ACTION "getOrderHistory" and no receiver extra, while `serviceInProgress` is true. Today onHandleIntent returns immediately. Afterwards `getResultReceiver` returns null, `sendResult` does nothing, and it returns immediately, which is identical. The same holds for every other path when no receiver is passed. No GuestManager, CartManager or ServiceManager call is added, removed or reordered, so those callers see no difference.

Example two: a caller sends ACTION "getOrderHistroy" with a receiver while online and with a valid token. Today runAPICall logs, enters the switch, matches nothing, and the caller hears nothing. Afterwards the `default` case sets `handled` to false and onHandleIntent clears the flag. The receiver then gets code 5 with "getOrderHistroy" under "ACTION". The same caller sending ACTION "getOrderHistory" gets the usual order-history callbacks, followed by code 0.

A test should drive onHandleIntent directly with a capturing ResultReceiver. Offline should give code 2. A stubbed missing property code should give 3 and no GuestManager call. An unknown action should give 5, "initializeSessionByAssetKey" should give 0, and an empty action should give 5. It should also check that exactly one `send` happens per intent. A non-ResultReceiver Parcelable under the key must not throw, and with `serviceInProgress` forced true the receiver should get 1 while no field is overwritten.

The only import additions are android.os.Bundle and android.os.ResultReceiver, both platform classes in the same SDK the file already builds against. The constants sit beside the other static state, and the two small helpers sit at the end of the class next to runAPICall.

@@ -10,6 +10,8 @@
 package com.ixdarex.android.apps.mobilevalethelper.service;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.ixdarex.android.apps.mobilevalethelper.CartManager;
@@ -90,6 +92,28 @@
 	 */
 	private static boolean serviceInProgress;
 
+	/**
+	 * Optional extra holding a ResultReceiver. When present, it is sent one result code for the
+	 * intent, describing how far the request got, with the action name in the bundle.
+	 */
+	public static final String EXTRA_RESULT_RECEIVER = "RESULT_RECEIVER";
+	/**
+	 * Bundle key under which the requested action is sent to the result receiver.
+	 */
+	public static final String RESULT_KEY_ACTION = "ACTION";
+	/** A known action ran. Its outcome still arrives through the usual manager callbacks. */
+	public static final int RESULT_COMPLETED = 0;
+	/** Another request was in progress, so this intent was dropped without running. */
+	public static final int RESULT_DROPPED = 1;
+	/** Offline or without a context. GuestManager.onConnectionFailed has fired. */
+	public static final int RESULT_CONNECTION_FAILED = 2;
+	/** No property code was available, so nothing ran. */
+	public static final int RESULT_NO_PROPERTY_CODE = 3;
+	/** No session token could be obtained. GuestManager.onConnectionFailed has fired. */
+	public static final int RESULT_NO_SESSION = 4;
+	/** The action was empty or not recognised, so no API call ran. */
+	public static final int RESULT_UNKNOWN_ACTION = 5;
+
 	public AssetApiIntentService() {
 		super("AssetApiIntentService");
 	}
@@ -102,8 +126,14 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
-		// The dropped intent gets no failure callback, so its caller hears nothing.
+		// Read before any check, so every early exit below can still answer the caller.
+		ResultReceiver receiver = getResultReceiver(intent);
+		String requestedAction = intent != null ? intent.getStringExtra("ACTION") : null;
+
+		// The dropped intent gets no GuestManager callback. Only a caller that passed a result
+		// receiver hears that it was dropped and may send the request again later.
 		if (serviceInProgress) {
+			sendResult(receiver, RESULT_DROPPED, requestedAction);
 			return;
 		}
 
@@ -117,14 +147,17 @@
 		// is overwritten.
 		if (mContext == null || intent == null || !isOnline()) {
 			GuestManager.onConnectionFailed();
+			sendResult(receiver, RESULT_CONNECTION_FAILED, requestedAction);
 			return;
 		}
 
-		// Without a property code, the method returns after only printing a stack trace. No
-		// GuestManager callback fires, and serviceInProgress is never set.
+		// Without a property code, the method prints a stack trace and returns. No GuestManager
+		// callback fires, and serviceInProgress is never set. Only a result receiver, if one was
+		// passed, is told that nothing ran.
 		propertyCode = ContentManager.getPropertyCode();
 		if (propertyCode == null) {
 			new Exception("Property code missing").printStackTrace();
+			sendResult(receiver, RESULT_NO_PROPERTY_CODE, requestedAction);
 			return;
 		}
 
@@ -156,7 +189,8 @@
 		serviceInProgress = true;
 
 		// A missing token, or the explicit "initializeSessionByAssetKey" action, forces a new
-		// session. That action then reaches runAPICall, matches no case, and does nothing more.
+		// session. That action then reaches runAPICall, whose own case for it does nothing more,
+		// and it is reported as completed.
 		if (sessionToken == null || "initializeSessionByAssetKey".equals(action)) {
 			SessionInitialise.initializeSession(mContext, apiService, propertyCode, LanguagesManager.getSelectedLanguageCode());
 		}
@@ -166,29 +200,36 @@
 
 		// If the token is still null after initialisation, the call is skipped and a connection
 		// failure is reported.
+		int resultCode;
 		if (sessionToken != null) {
-			runAPICall(sessionToken, action);
+			resultCode = runAPICall(sessionToken, action) ? RESULT_COMPLETED : RESULT_UNKNOWN_ACTION;
 		} else {
 			GuestManager.onConnectionFailed();
-		}
-
+			resultCode = RESULT_NO_SESSION;
+		}
+
+		// Cleared before answering, so a caller that starts its next request from the result is
+		// not dropped.
 		serviceInProgress = false;
+		sendResult(receiver, resultCode, action);
 	}
 
 	/**
-	 * Dispatches one API call by exact, case-sensitive action name. An unknown action falls
-	 * through the switch and does nothing.
-	 */
-	private void runAPICall(String sessionToken, String action) {
+	 * Dispatches one API call by exact, case-sensitive action name. Returns false for an empty or
+	 * unknown action, which does nothing, and true once a known action has run, whatever its
+	 * outcome.
+	 */
+	private boolean runAPICall(String sessionToken, String action) {
 
 		DebugLog.d(TAG, "runAPICall " + action + ": " + sessionToken);
 
 		// Checking for empty here also covers null, which would make the String switch below throw
 		// a NullPointerException.
 		if (TextUtils.isEmpty(action)) {
-			return;
-		}
-
+			return false;
+		}
+
+		boolean handled = true;
 		switch (action) {
 			// Pairs the device to a room. On a second expiry after a successful reinitialisation,
 			// only the stack trace is printed. If reinitialisation fails, onDevicePairingFailed is
@@ -450,10 +491,45 @@
 				}
 				break;
 			}
+
+			// The session was already set up in onHandleIntent, so nothing more is called.
+			case "initializeSessionByAssetKey": {
+				break;
+			}
+
+			default: {
+				handled = false;
+				break;
+			}
 		}
 
 		// The early return for an empty action skips this line, but onHandleIntent clears the flag
 		// again once runAPICall returns.
 		serviceInProgress = false;
+		return handled;
+	}
+
+	/**
+	 * Returns the result receiver passed with the intent, or null when there is none or the extra
+	 * holds something else.
+	 */
+	private static ResultReceiver getResultReceiver(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Object extra = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+		return extra instanceof ResultReceiver ? (ResultReceiver) extra : null;
+	}
+
+	/**
+	 * Sends the result code and the action name to the receiver. Does nothing without a receiver.
+	 */
+	private static void sendResult(ResultReceiver receiver, int resultCode, String action) {
+		if (receiver == null) {
+			return;
+		}
+		Bundle data = new Bundle();
+		data.putString(RESULT_KEY_ACTION, action);
+		receiver.send(resultCode, data);
 	}
 }
